Item projects without a usable display name appear as empty or "null" entries in the project picker. The list labels each entry with the project's display name only. When the server omits DisplayName or sends it blank, or when an object built in code has no display name set, the entry has no readable label, even though a project name or id is there. Each project should always get a meaningful label: its display name when it has text, otherwise its project name, otherwise its id. The display name accessor should keep returning exactly what was read or set.

Right now `toString` returns `this.displayName` unchanged. The class comment says that value is the label used wherever the object becomes text. The project list is built from an array of `ItemProject` handed to `WebTrackObjectListAdapter`, which probably gets each row's text from `toString`. So the display name is the only thing that decides what a user sees when choosing a project.

That value is fragile. `initialize` fills it from the DisplayName child element. If the element is missing, `readString` probably yields null or an empty string, depending on how the base class handles absent children. The existing comment inside `toString` already admits the other case: an object from the empty constructor keeps a null display name until `setDisplayName` is called. In every one of these cases, `ItemProjectName` or `ItemProjectId` may well hold something a user would recognise. The label ignores both, so the entry is blank, reads "null", or, if the adapter passes the null straight to a text view, shows nothing at all.

The fix belongs in `toString`, because that is the one place that turns a project into a label. It uses a fixed order of preference. The display name is used when it contains at least one non-whitespace character. Otherwise the project name is used under the same test. If both are blank, the id is used via `String.valueOf(this.itemProjectId)`. The id is an int and always exists, so `toString` can no longer return null or an empty string.

I thought about repairing the value earlier instead, by having `initialize` copy the project name into `displayName` when DisplayName is blank. That would change what `getDisplayName` returns. Code elsewhere, or a later round trip of the object, may rely on that value matching what the server sent. It would also miss objects built with the empty constructor, since `initialize` never runs for them. Changing `getDisplayName` itself to return the fallback has the same problem of hiding the real field value. So the field, its setter and its getter stay exactly as they are, and only the derived label changes.

The emptiness test needs a small private static helper, `hasText`. It returns true for a non-null string whose trimmed length is greater than zero. I use `trim().length()` rather than a newer blank-check method so the code only depends on long-standing `String` methods, which matters on the platform this probably runs on. The test is whitespace-aware because pretty-printed XML can leave an element holding only a newline and indentation, and that is no better a label than an empty string. When the display name does have text, I return it untrimmed. Today's output for every well-formed project therefore stays character for character the same.

Some examples. Suppose a project has id 12, ItemProjectName "Roof Repair", and DisplayName absent, so `readString` probably gives null or "". Today `toString` returns that null or "", and the row is blank or shows null. With the new lines, `hasText` rejects the display name, accepts "Roof Repair", and the row reads "Roof Repair". Now suppose id 7, a display name of three spaces, and no project name. Today the row shows three spaces. With the new lines it shows "7". A normal project with DisplayName "Roof Repair (Main)" gives "Roof Repair (Main)" both before and after.

There is one deliberate oddity. An object from the empty constructor with nothing set now labels itself "0", because `itemProjectId` defaults to zero. That is still better than a null label, and any code that builds such an object and shows it in a list should be setting names anyway. Callers that concatenate the object into strings will also see these fallback labels instead of the text null. That is a visible difference, and it is the point of the change.

Several comments become false and have to be corrected. The class header says `toString` returns the display name and not the project name. The Javadoc on `displayName` says only that field feeds `toString`. The comment inside `toString` describes the null case as something that simply happens. I rewrite all three to describe the fallback order. I also add a short note on `itemProjectName` saying it is now the second choice for the label, so nobody later removes it from the label logic as unrelated.

Nothing else moves. `getProjects` still passes the ItemProject tag and the class to `getList`, and it still declares `IOException`. The accessors keep their signatures, and the cache and the list activity compile and behave as before, apart from the improved labels. No stored format or server request is affected, because only the in-memory string representation changes.

A test should check four things. A project with a non-blank display name keeps exactly that string, including any surrounding spaces. A null, empty or whitespace-only display name falls back to the project name. When both names are blank, the id's decimal text is returned. A freshly constructed empty object returns "0" and never null. It would also be worth checking that `getDisplayName` still returns the raw null or blank value in each fallback case, so nobody later moves the fallback into the getter by mistake.

@@ -2,8 +2,9 @@
  * Holds one item project read from XML and builds lists of them. initialize copies ItemProjectId,
  * ItemProjectName, DefaultUserName and DisplayName from the node's child elements. getProjects
  * hands a whole list document to the inherited getList with the ItemProject tag. toString returns
- * the display name, not the project name, so that is the label used wherever the object is turned
- * into text.
+ * the display name when it holds text, otherwise the project name, otherwise the id, so a label is
+ * always present wherever the object is turned into text; getDisplayName still returns the raw
+ * display name as read or set.
  */
 package com.rensavo.webtrack.objects;
 
@@ -17,10 +18,14 @@
 	 * Members
 	 * ************************************************************************ */
 	private int itemProjectId;
+	/**
+	 * Second choice for the label in toString when displayName holds no text.
+	 */
 	private String itemProjectName;
 	private String defaultUserName;
 	/**
-	 * Kept apart from itemProjectName; only this one feeds toString.
+	 * Kept apart from itemProjectName and returned as is by getDisplayName; toString prefers it
+	 * when it holds text and otherwise falls back to itemProjectName, then to itemProjectId.
 	 */
 	private String displayName;
 	
@@ -50,9 +55,16 @@
 	 * ************************************************************************ */
 	@Override
 	public String toString() {
-		// Null when the object came from the empty constructor and setDisplayName was never
-		// called, and string concatenation then shows the text null.
-		return this.displayName;
+		// The server may leave DisplayName out or send it blank, and the empty constructor leaves
+		// it null until setDisplayName is called. Fall back to the project name, and to the id
+		// when that holds no text either, so a list entry never reads null or shows nothing.
+		if (hasText(this.displayName)) {
+			return this.displayName;
+		}
+		if (hasText(this.itemProjectName)) {
+			return this.itemProjectName;
+		}
+		return String.valueOf(this.itemProjectId);
 	}
 
 	/* ************************************************************************ *
@@ -91,6 +103,16 @@
 	}
 	
 	/* ************************************************************************ *
+	 * Private Methods - label
+	 * ************************************************************************ */
+	/**
+	 * True when the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/* ************************************************************************ *
 	 * Utility Mathods - getList
 	 * ************************************************************************ */
 	public static List<ItemProject> getProjects(String listXml) throws IOException {
